The location and remark on the waste disposal detail screen can only be read, so a nurse who needs them in a message or another form must retype them. A long press on either should copy its text and confirm it. Placeholder text must never be copied.

The response handler only assigns text to et_remark: the stored remark, or "未填写" when the remark is empty. Nothing around that assignment gives the user a way to take the text out of the screen. et_location_name presumably shows handlePosition in the same passive way. These two fields are the ones most likely to hold free text that is tedious to retype, so I limit copying to them.

I could call setTextIsSelectable on the fields, but then "未填写" would be selectable too, and the user would have to adjust selection handles to get the whole value. A long-press listener that copies the complete value is more direct. I pair each view with its value from the record instead of reading the view's text back, because et_remark may hold the placeholder. The listener can only be set once the data has arrived, so it belongs right after the remark is filled in.

StringUtils.isEmpty decides per field whether a listener is attached, which covers both null and an empty string. With the remark "已消毒", a long press on et_remark has no copy action today; afterwards it puts "已消毒" on the clipboard and shows the toast "已复制". With an empty remark, the field still reads "未填写", gets no listener, and leaves the clipboard untouched. The location is handled independently, so "3楼污物间" can still be copied when the remark is empty. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin down those two remark cases and an empty handlePosition, checking the clipboard content each time. It still has to be checked that the layout does not disable either view, because a disabled view would not react to a long press. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing and need it. WasteDisposeRecordActivity opens this screen through create with the record id, and that call is unaffected.

@@ -9,10 +9,13 @@
  */
 package com.tormeria.nuringcare.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.tormeria.nuringcare.NurseModuleImpl
@@ -108,6 +111,23 @@
                             et_remark.text = t.data!!.remark
                         }
 
+                        // A long press copies the stored value. Empty values get no listener, so
+                        // the remark placeholder is never copied.
+                        listOf(
+                            et_location_name to t.data!!.handlePosition,
+                            et_remark to t.data!!.remark
+                        ).forEach { (field, content) ->
+                            if (!StringUtils.isEmpty(content)) {
+                                field.setOnLongClickListener {
+                                    val clipboard =
+                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("医疗废物处理记录", content))
+                                    Toast.makeText(this@WasteDisposeRecordDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+                                    true
+                                }
+                            }
+                        }
+
                         // The adapter, the layout manager and a 20-unit item decoration are set
                         // inside the response handler; initView and this request run only once per
                         // screen.
